The Contagion Signal altar explains a failed craft poorly. When a player is short of weapons, it lists only the missing ones, always as 0/1. The player cannot see the full recipe or how close they are. A weapon kept in the Ender Chest is reported as missing with no explanation, although players often store valuable weapons there.

A failed craft should show the whole recipe. Each weapon should be marked as found or missing, with a running total. Weapons sitting in the Ender Chest should be pointed out. They still must not count towards the craft, and nothing may be consumed.

Right now a left click on the "Contagion Signal" stand runs three separate checks, one per weapon id: palecrossbow, hyperion and nightpiercer. Each one calls hasCustomWeapon. Only a failed check adds a line to the missing list, formatted as a grey dash, the weapon name in its own colour, and a red "0/1". If the list is not empty, the player sees a red header "Missing items to craft Contagion Signal:", the missing lines and the grey note "(Items will NOT be consumed)". The method then returns. Weapons the player already carries produce no line at all.

That leaves two gaps. First, the player never sees the whole recipe. Someone holding one weapon sees two lines and has to guess that the recipe has three parts, and which part they already have. The three near-identical if blocks also tie the recipe to the message code. Any future reordering or recolouring means touching three hand-copied strings. Second, hasCustomWeapon walks only player.getInventory().getContents(). A weapon stored in the Ender Chest is therefore "0/1" with no hint why. From the player's side, that looks like the altar failing to recognise an item they know they own.

I want the recipe described once, as data. A small private record holds the altar_weapon id, the display name and the name colour. A static List.of holds the three entries in the current order: Pale Crossbow in grey, Hyperion in gold, Nightpiercer in dark red. The click handler then loops over that list and builds a checklist line for every entry, found or not. It counts how many are present in the inventory. The requirement to craft becomes "found equals REQUIREMENTS.size()", which for this list is the same as the three checks passing today.

For the Ender Chest, the sensible rule is that it only ever produces a hint and never satisfies the recipe. The altar's success path gives the weapon without removing anything from any inventory. Letting stored weapons count would change what crafting requires, and nothing asks for that. So I only look in player.getEnderChest().getContents() when the weapon is not already in the inventory. That extra scan is wasted work for a weapon that is already satisfied. A weapon in the Ender Chest gets its line marked "(in your Ender Chest)" in yellow after the red 0/1. A footer sentence then tells the player that Ender Chest weapons do not count and must be carried.

To scan both containers with the same matching logic, I split hasCustomWeapon. The loop over an ItemStack array, using ItemBuilder.hasStringData with the altar_weapon key, moves into a containsCustomWeapon method that takes the contents array. hasCustomWeapon keeps its name and signature and simply passes the main inventory's contents. Both are private, so nothing outside the class depends on them. The only external user I know of is the plugin's constructor call when registering the listener, and that is untouched.

I considered turning hasCustomWeapon into a count of matching items and printing "n/1". A player with two Hyperions would then see "2/1", which reads like an error. The recipe needs exactly one of each, so a yes or no per weapon is the right granularity. The fractions stay 1/1 or 0/1.

Line formatting lives in one helper that takes the requirement and the two flags. I take care that a plain missing weapon produces exactly the same string as today. The old Pale Crossbow line was GRAY, "- ", GRAY, "Pale Crossbow: ", RED, "0/1". The new prefix is GRAY plus "- " plus the record's colour plus the name plus ": ". With the grey colour and a red "0/1" appended, it concatenates to the identical text. Hyperion and Nightpiercer match the same way with gold and dark red. A found weapon gets a green "1/1".

The header does change, because the task asks for a total. It becomes the red "Missing items to craft Contagion Signal" followed by a grey "(n/3 found):", with the denominator taken from REQUIREMENTS.size(). The "(Items will NOT be consumed)" note stays last. The Ender Chest sentence sits just above it and appears only if at least one weapon was found there. That keeps the common failure message from growing a line that does not apply.

Take a player carrying Pale Crossbow and Hyperion with Nightpiercer in the Ender Chest. Today they get the header, "- Nightpiercer: 0/1" and the not-consumed note, three lines in all. Under the new lines they get the header with "(2/3 found):". Then come "- Pale Crossbow: 1/1" and "- Hyperion: 1/1" in green, and "- Nightpiercer: 0/1 (in your Ender Chest)". The yellow hint about carrying Ender Chest weapons follows, then the not-consumed note. The craft still fails, exactly as before.

Take a player with nothing at all. Today the header and three red 0/1 lines appear. Now the header reads "(0/3 found):", the same three red lines appear in the same order with the same text, and no Ender Chest hint is shown. Only the header text differs.

The success path is unchanged. If all three weapons are in the inventory, found reaches 3 and the early return is skipped. The code then builds the weapon, plays the sounds, announces the craft and removes the altar as before. The Ender Chest is never consulted in that case, since every weapon was found in the inventory first. The event is still cancelled before any of this runs, so a hit never damages the stand whatever the checklist says.

Some comments have to follow. The file header says a left click "lists the weapons that are missing". It should now describe the checklist with found and missing marks and a total. The inline note explaining why a missing weapon is always 0/1 goes away with the if blocks. The Javadoc on hasCustomWeapon moves to containsCustomWeapon, where the slot loop now lives, and hasCustomWeapon gets a short one saying it checks the player's inventory only.

A test should pin several things. The missing-weapon line for each of the three ids must match the old string character for character. The header count must follow the number of weapons in the inventory. A weapon placed only in the Ender Chest must produce the yellow marker and the hint, yet the craft must not proceed and no weapon may be given. A weapon present in both places must show as 1/1 without the Ender Chest marker. With all three in the inventory, the Contagion Signal must still be given and the altar removed.

@@ -1,7 +1,9 @@
 /*
  * Handles the Contagion Signal altar. Unlike the other altars, it checks that the player holds
  * three altar weapons, tagged under the plugin's altar_weapon key, and does not consume them. A
- * left click on the named armour stand either lists the weapons that are missing or gives the
+ * left click on the named armour stand either shows the full recipe checklist, with each weapon
+ * marked as found or missing, a running total and a hint for weapons left in the Ender Chest
+ * (which never count towards the craft), or gives the
  * Contagion Signal, plays sounds and sends an announcement to every online player, messages the
  * crafter and removes the altar. Right-click manipulation of the stand's main hand is blocked
  * separately.
@@ -42,6 +44,23 @@
      * One MiniMessage instance, shared across all uses, parses the tag-formatted messages below.
      */
     private static final MiniMessage miniMessage = MiniMessage.miniMessage();
+    
+    /**
+     * One ingredient of the altar recipe: the altar_weapon id it is tagged with, the name shown
+     * in the checklist and the colour that name is drawn in.
+     */
+    private record Requirement(String weaponId, String displayName, ChatColor nameColor) {
+    }
+    
+    /**
+     * The weapons the altar asks for, in the order the checklist lists them. None are consumed.
+     */
+    private static final List<Requirement> REQUIREMENTS = List.of(
+        new Requirement("palecrossbow", "Pale Crossbow", ChatColor.GRAY),
+        new Requirement("hyperion", "Hyperion", ChatColor.GOLD),
+        new Requirement("nightpiercer", "Nightpiercer", ChatColor.DARK_RED)
+    );
+    
     private final TelsaVex plugin;
     
     public ContagionSignalAltarInteract(TelsaVex plugin) {
@@ -89,27 +108,34 @@
         // not the craft succeeds.
         event.setCancelled(true);
         
-        List<String> missing = new ArrayList<>();
-        
-        // hasCustomWeapon gives only yes or no, so a missing weapon is always reported as 0/1.
-        if (!hasCustomWeapon(player, "palecrossbow")) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.GRAY + "Pale Crossbow: " + ChatColor.RED + "0/1");
-        }
-        
-        if (!hasCustomWeapon(player, "hyperion")) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Hyperion: " + ChatColor.RED + "0/1");
-        }
-        
-        if (!hasCustomWeapon(player, "nightpiercer")) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.DARK_RED + "Nightpiercer: " + ChatColor.RED + "0/1");
+        // Every requirement gets a checklist line, found or not, so the player sees the whole
+        // recipe. Only the inventory counts; the Ender Chest is looked at for a hint alone.
+        List<String> checklist = new ArrayList<>();
+        int found = 0;
+        boolean anyInEnderChest = false;
+        for (Requirement requirement : REQUIREMENTS) {
+            boolean inInventory = hasCustomWeapon(player, requirement.weaponId());
+            boolean inEnderChest = !inInventory
+                && containsCustomWeapon(player.getEnderChest().getContents(), requirement.weaponId());
+            if (inInventory) {
+                found++;
+            }
+            if (inEnderChest) {
+                anyInEnderChest = true;
+            }
+            checklist.add(formatRequirement(requirement, inInventory, inEnderChest));
         }
         
         // Returns before the weapon is given, so a failed attempt changes nothing in the
         // inventory.
-        if (!missing.isEmpty()) {
-            player.sendMessage(ChatColor.RED + "Missing items to craft Contagion Signal:");
-            for (String msg : missing) {
-                player.sendMessage(msg);
+        if (found < REQUIREMENTS.size()) {
+            player.sendMessage(ChatColor.RED + "Missing items to craft Contagion Signal "
+                + ChatColor.GRAY + "(" + found + "/" + REQUIREMENTS.size() + " found):");
+            for (String line : checklist) {
+                player.sendMessage(line);
+            }
+            if (anyInEnderChest) {
+                player.sendMessage(ChatColor.YELLOW + "Weapons in your Ender Chest do not count. Carry them in your inventory.");
             }
             player.sendMessage(ChatColor.GRAY + "(Items will NOT be consumed)");
             return;
@@ -147,13 +173,35 @@
     }
     
     /**
+     * Builds one checklist line. A found weapon shows 1/1; a missing one shows 0/1, with a hint
+     * when it sits in the Ender Chest, which still does not satisfy the recipe.
+     */
+    private String formatRequirement(Requirement requirement, boolean inInventory, boolean inEnderChest) {
+        String prefix = ChatColor.GRAY + "- " + requirement.nameColor() + requirement.displayName() + ": ";
+        if (inInventory) {
+            return prefix + ChatColor.GREEN + "1/1";
+        }
+        if (inEnderChest) {
+            return prefix + ChatColor.RED + "0/1 " + ChatColor.YELLOW + "(in your Ender Chest)";
+        }
+        return prefix + ChatColor.RED + "0/1";
+    }
+    
+    /**
+     * Checks the player's own inventory only; this is what the recipe counts.
+     */
+    private boolean hasCustomWeapon(Player player, String weaponId) {
+        return containsCustomWeapon(player.getInventory().getContents(), weaponId);
+    }
+    
+    /**
      * Returns true at the first slot whose item ItemBuilder.hasStringData matches for the
-     * altar_weapon key and the given id; an empty inventory gives false.
-     */
-    private boolean hasCustomWeapon(Player player, String weaponId) {
+     * altar_weapon key and the given id; empty contents give false.
+     */
+    private boolean containsCustomWeapon(ItemStack[] contents, String weaponId) {
         NamespacedKey altarWeaponKey = new NamespacedKey(plugin, "altar_weapon");
         
-        for (ItemStack item : player.getInventory().getContents()) {
+        for (ItemStack item : contents) {
             if (item != null && ItemBuilder.hasStringData(item, altarWeaponKey, weaponId)) {
                 return true;
             }
